`Data` can stamp its current lessons with a `curTime` and a skill course flag, but any lesson that joins the list afterwards misses both. A screen that loads more lessons, or swaps in a refreshed list, has to remember to bind both values again.

Please let callers add further lessons at the end, or swap the whole list, with the incoming lessons receiving the `curTime` and flag last bound. A value that was never bound must leave the incoming lessons untouched. The existing binders, direct assignment to `lessons`, the JSON mapping and the Parcel layout should keep working as they do today. A copied or unparcelled `Data` may start with nothing bound.

`Data` holds its lessons in a `var` and has two binders, `bindCurTimeInEachLesson` and `bindSkillCourseFlagInEachLesson`. Each one walks the list as it stands at that moment and writes one value into every lesson. Neither keeps the value, and the comment on the first binder says outright that lessons added later are not stamped. So `Data` has no way of knowing, when the list grows, what the earlier lessons were given.

Suppose a `Data` holds lessons A and B and the caller binds "2024-05-01T10:00:00" and then the flag `true`. A and B now carry both values. If the caller then assigns `lessons = lessons + C`, C keeps whatever `curTime` and `isSkillCourse` it came with, and the one list holds lessons in two different states. The only remedy today is to call both binders again, which rewrites A and B as well and requires the caller to still have both values at hand.

The cause is that the bound values are lost, so I let `Data` remember them. Each binder stores its argument before it runs its loop, in a private nullable property where null means that nothing has been bound. Two new functions, `appendLessons` and `replaceLessons`, pass each incoming lesson through a small private helper that writes only the values that are not null. In the example, `appendLessons(listOf(C))` gives C the time "2024-05-01T10:00:00" and the flag `true`, and the list becomes A, B, C.

A different route would be to pass the time and the flag as arguments every time lessons are added. That leaves the caller with the same bookkeeping as today. Intercepting assignment to `lessons` would be more automatic, but a property declared in the primary constructor cannot have a custom setter. It would also alter what a plain assignment does for callers that already rely on it. Direct assignment therefore stays unstamped, and the binder's comment now says so.

The two remembered values must be independent. If a caller binds only the time, an incoming lesson should get that time and keep its own flag. This is why the flag is stored as `Boolean?` and not as a `Boolean` that starts at `false`: a stored `false` would be indistinguishable from "never bound", and it would clear the flag on a lesson that arrived with `true`. An explicitly bound `false` is a real value and is applied.

The binders themselves still touch only their own field. It would be tempting to have them call the shared helper on every lesson, but then binding a new time would also rewrite `isSkillCourse` with the remembered flag. If someone had changed that flag on a single lesson in between, the change would be lost. Keeping the loops as they are means that existing callers of the binders get exactly what they get now.

`lessons` is typed as `List<Lesson>`, so I cannot assume that the list behind it is mutable. `appendLessons` builds a longer list with `lessons + newLessons` and assigns it, so a list that was read earlier, perhaps by an adapter, keeps its size. The lesson objects are shared and not copied, so stamping changes the caller's instances, just as the binders do with lessons already in the list. `replaceLessons` keeps the list it is given, as an assignment would.

Where the remembered values live matters, because this class is part of a Gson-mapped response. As ordinary fields they would become part of the JSON mapping, so both are marked `@Transient`, which Gson skips by default. I declare them in the class body because constructor parameters would change the constructor, `copy` and `equals`. Adapters and a diff callback in the program check for `LessonsModel.Data`, and two instances with equal lessons should not start to differ because of a bound value. The price is that `copy` yields a `Data` with nothing bound, which the comment states.

Parcelling raises a similar question. The writer puts the lesson count first and then each lesson, and the reader depends on that order. Adding two more fields would change the layout for the sake of values that the caller can simply bind again, so I leave the layout alone. A `Data` that comes out of `createFromParcel` has nothing bound, and adding lessons to it leaves them as they arrive until a binder is called. I record this beside both the writer and the reader, since it is the one case that could surprise someone.

Tests should bind both values, append a lesson, and check that it carries them and sits last, and then repeat this with a replaced list. They should also append with nothing bound, with only the time bound, and with `false` bound to a lesson that arrives with `true`. Another case should bind twice and expect the later value on the incoming lesson. A last one should send a bound `Data` through a Parcel, append to the result, and confirm that the new lesson is untouched until a binder is called again.

@@ -3,7 +3,9 @@
  * Parcel by hand. The outer writer puts curTime first, then the nested Data, then message, then
  * success as an int. The reader must consume the fields in exactly that order, because a Parcel
  * stores no field names. Data writes its lesson count before the lessons, so the reader knows how
- * many Lesson records to read back.
+ * many Lesson records to read back. Data also remembers the values last bound to its lessons, so
+ * that lessons appended or swapped in later can be stamped too; those values are not written to
+ * the Parcel.
  */
 package com.dornerio.tbapp.models.masterclassmodule.mcLessons
 
@@ -26,29 +28,61 @@
         (
         var lessons: List<Lesson> = ArrayList()
     ) : Parcelable {
-        // Overwrites curTime on each lesson currently in the list, in place; lessons added later
-        // are not stamped.
+        // The values last passed to the two binders below, or null while nothing has been bound.
+        // Transient keeps them out of the JSON mapping. They are not constructor properties, so
+        // equals ignores them and copy does not carry them over.
+        @Transient
+        private var boundCurTime: String? = null
+
+        @Transient
+        private var boundSkillCourseFlag: Boolean? = null
+
+        // Overwrites curTime on each lesson currently in the list, in place, and remembers it for
+        // lessons that arrive through appendLessons or replaceLessons. Lessons assigned directly
+        // to the property are not stamped.
         fun bindCurTimeInEachLesson(curTime: String) {
+            boundCurTime = curTime
             lessons.forEach {
                 it.curTime = curTime
             }
         }
 
-        // Sets the same flag on every current lesson, in place, like the curTime binder above.
+        // Sets the same flag on every current lesson, in place, and remembers it for later lessons,
+        // like the curTime binder above.
         fun bindSkillCourseFlagInEachLesson(flag: Boolean) {
+            boundSkillCourseFlag = flag
             lessons.forEach {
                 it.isSkillCourse = flag
             }
         }
 
+        // Adds lessons after the current ones and stamps them with the bound values. This assigns
+        // a new, longer list, so a list read from the property earlier keeps its size.
+        fun appendLessons(newLessons: List<Lesson>) {
+            newLessons.forEach { applyBoundValues(it) }
+            lessons = lessons + newLessons
+        }
+
+        // Swaps the whole list for the given one and stamps its lessons with the bound values.
+        fun replaceLessons(newLessons: List<Lesson>) {
+            newLessons.forEach { applyBoundValues(it) }
+            lessons = newLessons
+        }
+
         override fun describeContents() = 0
 
-        // Written as the lesson count followed by each lesson.
+        // Written as the lesson count followed by each lesson. The bound values are left out.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(lessons.size)
             lessons.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+
+        // A value that was never bound leaves the lesson's own value untouched.
+        private fun applyBoundValues(lesson: Lesson) {
+            boundCurTime?.let { lesson.curTime = it }
+            boundSkillCourseFlag?.let { lesson.isSkillCourse = it }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -60,6 +94,8 @@
                 for (i in 0 until size) {
                     lessons.add(Lesson.CREATOR.createFromParcel(parcel))
                 }
+                // Nothing is bound on the restored object; the caller has to bind again before
+                // lessons added to it are stamped.
                 return Data(lessons)
             }
 
